On the forum video screen, full screen does not follow the user. Pressing back during full-screen playback should return to the normal player, but the back handling asks for full screen instead of leaving it. Opening also misfires: a phone laid flat, or held near the diagonal, counts as turned to portrait, so the next landscape reading opens full screen again, even when the player is already full screen or the user has just left it. Back should leave full screen first and finish the screen only after that, and one real turn to landscape should open full screen at most once.

The back problem can be read straight from the code. When onBackPressed believes the player is full screen, it clicks fullscreenButton on gsy_video. The listener set on that button does one thing, which is to call startWindowFullscreen. So the branch meant to leave full screen requests it again, and nothing in that path asks the player to go back to its normal place.

The test in front of that branch looks doubtful too. As far as I know the GSY library, startWindowFullscreen shows a separate copy of the player and marks that copy as full screen, while the player in the layout stays as it was. If so, gsy_video.isIfCurrentIsFullscreen is probably false even during full-screen playback, and back falls into the other branch, which releases the player and finishes the activity. Either way the user does not get the normal player back: one reading requests full screen again, the other leaves the whole screen.

The orientation side has its own fault. The listener treats every reading outside 45..135 and 225..315 as portrait and sets screenType to 0. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat, and -1 is outside both ranges. Take the readings 90, -1, 90, from a phone held in landscape, put on a table and picked up again. At present screenType goes to 1, then 0, then 1, and the button is clicked twice. With the new conditions -1 returns early, screenType stays 1 and there is one click.

The same happens without a table, because portrait begins exactly where landscape ends. A hand that wavers through 44, 46, 44, 46 gives two clicks today, since 44 re-arms the listener each time. This is worst right after back has been pressed with the phone still tilted, as a small movement brings full screen up again. I want a gap between the two positions, so portrait will mean 0..30, 150..210 or 330..359, and readings between those and the landscape ranges change nothing. The wavering sequence then gives a single click.

I leave the landscape ranges alone on purpose. Full screen still opens at the angle where it opens now, and only the way back to portrait is stricter. Moving both edges would make the gap symmetrical, but users would have to turn the phone further before anything happened, and that is not what is wrong. The cost is that someone who tilts back only to 40 and then to 50 gets no second opening. That is what I want, since that movement is not a turn to portrait and back.

One more route leads to a repeated request. A user can tap the full-screen button while holding the phone upright, which leaves screenType at 0, and then turn the phone. The listener clicks the button and startWindowFullscreen runs while full screen is already showing. I put the check inside the button's own click listener instead of the orientation code, because the tap and the turn both pass through there. The listener still records the turn in screenType, so later landscape readings stay quiet as well.

For that check I read isIfCurrentIsFullscreen from currentPlayer instead of from gsy_video itself. currentPlayer hands back the full-screen copy when there is one and the layout's player otherwise, so the flag comes from the player actually on screen. Keeping a boolean of my own in the activity would be the alternative, but the copy has its own controls that can close full screen, and my flag would then go stale without anything here noticing.

For leaving, I use GSYVideoManager.backFromWindowFull. It looks for the full-screen copy, asks the player to return to normal if it finds one, and reports whether it did. That result is exactly the decision onBackPressed needs: true means the key press is used up, false means clear the callback, release the player and call super.onBackPressed in the same order as now. Giving the button listener a second role, leaving when already full screen, would also fix back, but then turning the phone during full screen would close it, because the orientation code clicks that same button.

The surface other code can touch stays as it is. screenType keeps its name, its type and its meaning of 0 for portrait and 1 for landscape, and the binding classes refer only to the nested VideoEvent type, which is not involved. The comments on screenType, on back and at the top need to match the new rules, since the present one on back describes the click that is at fault.

The tests worth having feed readings to the listener and count full-screen requests: 90, -1, 90 gives one, 44, 46, 44, 46 gives one, and 90, 0, 90 gives two if full screen was left in between. Another opens full screen by the button while upright, sends 90 and expects no further request. For back, the first press must leave the activity alive with the normal player showing, and the second must finish it. The library calls need a device or an instrumented test, because the copy lives in the window's view tree.

@@ -1,8 +1,9 @@
 /*
  * Plays a forum video and lets some users score it. The activity reads a JSON forum item and a
  * video URL from its intent extras, hands the item to ForumVideoPlayerViewModel, and sets up the
- * GSY player, which starts playing at once. Turning the device to landscape opens the player full
- * screen, and back first leaves full screen before finishing. The score button asks the view model
+ * GSY player, which starts playing at once. Turning the device from portrait to landscape opens the
+ * player full screen unless it is so already, and back first leaves full screen before finishing.
+ * The score button asks the view model
  * whether the video is already scored, and its isScored LiveData opens a dialog offering either a
  * number pager or a letter pager. A confirmed choice goes to doScore, and a true submitScore
  * reloads the score list, which refreshes the title text.
@@ -44,7 +45,8 @@
     private lateinit var dataBinding: ActivityForumVideoPlayerBinding
     private lateinit var viewModel: ForumVideoPlayerViewModel
     private lateinit var orientationListener: OrientationEventListener
-    // Written only by the orientation listener, so full screen is entered once for each turn from
+    // Last clear position of the device, written only by the orientation listener. Flat and
+    // in-between readings leave it alone, so full screen is requested once for each turn from
     // portrait to landscape.
     var screenType = 0      // 0 竖屏 1 横屏
     // Pending choice from the score dialog; null means nothing is selected, and the confirm button
@@ -66,16 +68,16 @@
             // initialised.
             orientationListener = object : OrientationEventListener(this, 1) {
                 override fun onOrientationChanged(orientation: Int) {
+                    // A device lying flat reports no angle, which says nothing about a turn.
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
                     // 转为横屏时自动进入全屏
-                    if (!(orientation in 45..135 || orientation in 225..315)) {
-                        if (screenType == 1) {
-                            screenType = 0
-                        }
-                    } else {
+                    if (isLandscapeAngle(orientation)) {
                         if (screenType == 0) {
                             screenType = 1
                             gsy_video.fullscreenButton.performClick()
                         }
+                    } else if (isPortraitAngle(orientation)) {
+                        screenType = 0
                     }
                 }
             }
@@ -92,7 +94,10 @@
             gsy_video.setNeedShowWifiTip(true)
             //设置全屏按键功能
             gsy_video!!.fullscreenButton.setOnClickListener {
-                gsy_video.startWindowFullscreen(this, true, true);
+                // Both a tap and a turn of the device end up here, so a turn made while the player
+                // is already full screen must not open it again.
+                if (!isPlayerFullscreen())
+                    gsy_video.startWindowFullscreen(this, true, true)
             }
             // The "url" extra may hold a comma-separated list, and only the first entry is played;
             // "a,b" plays "a".
@@ -287,13 +292,23 @@
         StatusBarUtils.setStatusBarColor(this, Color.BLACK)
     }
 
+    private fun isLandscapeAngle(orientation: Int): Boolean =
+        orientation in 45..135 || orientation in 225..315
+
+    // Narrower than "not landscape": the angles left between the two keep the last position, so a
+    // hand wavering around 45 degrees is not taken for repeated turns.
+    private fun isPortraitAngle(orientation: Int): Boolean =
+        orientation in 0..30 || orientation in 150..210 || orientation in 330..359
+
+    // Full screen is shown by a separate copy of the player, so the state is read from the player
+    // in use and not from the one in the layout.
+    private fun isPlayerFullscreen(): Boolean =
+        gsy_video?.currentPlayer?.isIfCurrentIsFullscreen == true
+
     override fun onBackPressed() {
-
-        // While the player is full screen, back only clicks the full-screen button; otherwise
+        // While the player is full screen, back only returns it to the layout; otherwise
         // callbacks are removed and the player is released before the activity finishes.
-        if (gsy_video?.isIfCurrentIsFullscreen == true)
-            gsy_video?.fullscreenButton?.performClick()
-        else {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
             gsy_video?.setVideoAllCallBack(null);
             gsy_video?.release();
             super.onBackPressed()
